When someone opens an edition from the editions list and then comes back, the list starts again at the top. Whatever position they had scrolled to is lost, which is tiresome for books with many editions. The list should reopen where the user left it. A first-time open and later reloads on the same view should behave as they do now.

In initEditionsAdapter, every time the presenter asks for the list it builds a new LinearLayoutManager and a new adapter. Then setEditionsAdapterData gives the adapter the selected id and a copy of the editions. In onDestroyView, the RecyclerView's adapter is swapped for a DummyAdapter just before super runs. Nothing in this path stores how far the list was scrolled. When the fragment goes to the back stack after transferToBookFragment or transferToAuthorFragment and its view is later recreated, the presenter probably replays initEditionsAdapter and setEditionsAdapterData on the new view. The new layout manager then starts at position 0.

The fix is to ask the current layout manager for its state in onDestroyView, while mContentRv still holds it, and keep that Parcelable in a field on the fragment. Later, setEditionsAdapterData hands it back to the new layout manager through onRestoreInstanceState, after setItems. LinearLayoutManager treats the restored state as a pending scroll, so it takes effect on the next layout pass with the new items. That is why the restore belongs after the data is set, not in initEditionsAdapter, where the list is still empty.

I could also move the state through the presenter. But scroll position is pure view state. The presenter would have to carry a Parcelable it never reads. Keeping it on the fragment instance is enough here, because a back-stack return keeps the same fragment object and only destroys and rebuilds its view. A rotation recreates the fragment itself and is not covered; that stays as it is today.

Edge cases. If the screen ended in the error or no-content state, initEditionsAdapter may never have run, so getLayoutManager() can return null in onDestroyView. That case is guarded, and the field then stays null. The restore path checks the layout manager too. The saved state is cleared after one use, so a second setEditionsAdapterData on the same view, for example after a reload, does not jump back to an old position. updateEditions only changes the selected id and does not touch the scroll state, as before. The comment in onDestroyView stays true: the adapter is still detached before super, only now after the state is read. The one new import is android.os.Parcelable.

For an example, take a book with 30 editions. The user scrolls until the first visible item is index 12 and taps an edition. On return, the list today shows index 0 at the top. With the change, the layout manager is restored to index 12 with the same offset. On a first open there is no saved state, so the list shows index 0 as it does now.

A test should scroll the list, move to the book screen, press back, and check that the first visible position is unchanged. It should also check that a fresh instance still starts at the top.

@@ -9,6 +9,7 @@
 package ru.obrania.client.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -60,6 +61,14 @@
 
     private ChooseBookEditionFragmentAdapter mAdapter;
 
+    //State
+
+    /**
+     * Scroll state of the editions list captured when the view is destroyed, applied once to the
+     * next list of editions so the user returns to the same place.
+     */
+    private Parcelable mEditionsListState;
+
     //Presenters
 
     @InjectPresenter
@@ -110,6 +119,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled to before the view goes away, so it can be restored
+        // when the editions are handed to the recreated view.
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager != null) {
+            mEditionsListState = layoutManager.onSaveInstanceState();
+        }
+
         // Replacing the adapter before super runs detaches mAdapter from this RecyclerView while
         // the view still exists.
         mContentRv.setAdapter(new DummyAdapter());
@@ -193,6 +209,14 @@
         // The list is copied, so later changes the caller makes to editions do not reach the
         // adapter.
         mAdapter.setItems(new ArrayList<>(editions));
+
+        // The saved state is applied only once, so a later reload of the same view keeps the
+        // adapter's own position instead of jumping back.
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (mEditionsListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mEditionsListState);
+            mEditionsListState = null;
+        }
     }
 
     @Override
